Learn records come back from the server as a flat list, and each record offers only its raw fields. Any screen that shows a learner's history has to work out the ordering, the grouping and the totals on its own. That logic gets repeated and is easy to get wrong, for example when a record has no update time. The record type should be able to order records from most to least recently active, reduce a list to the newest record per course, and total the learned time. The parcelled form must stay exactly as it is.

Today this class is a plain Parcelable bean. It has fourteen public fields, one writeToParcel and a matching Parcel constructor that read and write the same types in the same order, and a CREATOR. Both writeToParcel and the constructor treat createTime and updateTime as longs. Nothing in the class interprets those values. Code that receives a List<HttpLearnRecord> gets only the raw list; the service layer hands back that list from getLearnRecord, wrapped in a ResponseDataWrapper inside an Observable. It has no help with ordering the records, no notion of which record is current for a course, and no way to add up learnTime.

The gap is most awkward around the two timestamps. They are primitive longs, so a response that leaves one out probably deserializes to 0 rather than to a missing value. A record that was created and never touched would then carry updateTime 0. Take record A with createTime 3000 and updateTime 0, and record B with createTime 500 and updateTime 2000. A caller that sorts on updateTime alone gets B then A, which puts A last even though A is the newer of the two. Sorting on createTime alone gives the right answer for A but ignores that B was updated later than it was created. The record needs one definition of when it was last active: updateTime when it is greater than zero, otherwise createTime. With that rule A is active at 3000 and B at 2000, so A comes first.

I want that rule in a single instance method, getLastActiveTime, and everything else should build on it. On top of it I add a comparator constant, MOST_RECENT_FIRST, that orders by that value in descending order. I compare the two longs explicitly rather than subtracting them, because subtracting two longs and narrowing the result to an int can flip the sign. The comparator is an anonymous class like the existing CREATOR, so it matches the style already in the file.

Three static helpers take a list. sortByRecent copies the input into a fresh ArrayList, skipping null entries so the comparator never sees one, and sorts the copy. It never reorders the caller's list, which matters because that list may be the server response still held elsewhere. Collections.sort is stable, so records with equal activity times keep the order the server sent them in. latestPerCourse walks the sorted copy and keeps the first record it sees for each courseCode in a LinkedHashMap. The result is the newest record per course, in most-recent-first order. totalLearnTime sums learnTime into a long. Each value is an int, but a long history of them added together could overflow an int.

I considered putting these helpers in a separate utility class. The rules rest entirely on this record's own fields, though, and HttpTasteLearnRecord and the service already pass this type around. Keeping the logic beside the fields means anyone who reads the timestamp comment also finds the fallback rule. It also means no new file has to be introduced and discovered.

Several edge cases need care. A null list gives an empty sorted list, an empty per-course list and a total of 0. Records whose courseCode is null are grouped together under the null key, which LinkedHashMap accepts, rather than being dropped. If both timestamps are 0, the last active time is 0, so such records sort to the end. A negative updateTime is treated like a missing one and falls back to createTime, because the check is strictly greater than zero. learnTime is summed in whatever unit it already carries, and the helper does no conversion.

The parcelled form must not change. I add no instance fields, and I leave writeToParcel and the Parcel constructor alone. The new comparator is static, like CREATOR, so it is never written into a Parcel. HttpTasteLearnRecord keeps calling createTypedArrayList with CREATOR and gets the same records back. The service keeps returning the same list type. Callers that only read fields see no difference.

Some supporting changes are needed. The new code uses ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, so those imports come in. The comment above createTime explains why the timestamps are longs, and it gains a sentence about a zero updateTime and the fallback, so the rule is documented where the fields are declared. The header comment at the top of the file describes the class as a record that is Parcelable. It gets one more sentence saying the class also orders and aggregates lists of records, so the summary stays accurate.

A test should pin down the A/B example above: sortByRecent returns A then B, and the input list is left in its original order. A second case gives two records for the same course with last active times 100 and 400 and one record for another course at 250. latestPerCourse should return the 400 record first, then the 250 record, with the 100 record gone. totalLearnTime over learnTime values 30, 45 and a null entry should give 75. A case with two records whose updateTime is equal should show that their input order is kept. A parcel round trip of one record should still restore all fourteen fields unchanged.

@@ -2,18 +2,28 @@
  * Holds a flat record of codes, two long timestamps, a learn duration, status strings and a course
  * name, and makes it Parcelable. writeToParcel and the Parcel constructor handle all fourteen
  * fields in the same order. HttpTasteLearnRecord parcels a list of these through CREATOR.
+ * The class also knows how to order a list of records by recent activity, reduce it to the
+ * newest record per course and total the learned time, so screens need not repeat those rules.
  */
 package com.quanozo.netwrok.bean.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpLearnRecord implements Parcelable {
     public String bookCode;
     public String courseCode;
     /**
      * createTime and updateTime are longs here, while the other records in this package keep their
-     * times as strings. That is why they use writeLong and readLong.
+     * times as strings. That is why they use writeLong and readLong. A record that was never
+     * updated carries an updateTime of 0; getLastActiveTime then falls back to createTime.
      */
     public long createTime;
     public int id;
@@ -30,6 +40,25 @@
     public String resourceType;
     public String courseName;
     public long updateTime;
+
+    /**
+     * Orders records from the most to the least recently active, using getLastActiveTime.
+     */
+    public static final Comparator<HttpLearnRecord> MOST_RECENT_FIRST = new Comparator<HttpLearnRecord>() {
+        @Override
+        public int compare(HttpLearnRecord a, HttpLearnRecord b) {
+            long ta = a.getLastActiveTime();
+            long tb = b.getLastActiveTime();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
+    /**
+     * Returns updateTime when it is set (greater than zero), otherwise createTime.
+     */
+    public long getLastActiveTime() {
+        return this.updateTime > 0 ? this.updateTime : this.createTime;
+    }
 
     @Override
     public int describeContents() {
@@ -62,6 +91,36 @@
     public HttpLearnRecord() {
     }
 
+    /**
+     * Returns a new list holding the non-null records, most recently active first. The given
+     * list is not reordered; records with equal activity times keep their original order.
+     */
+    public static List<HttpLearnRecord> sortByRecent(List<HttpLearnRecord> records) {
+        List<HttpLearnRecord> sorted = new ArrayList<HttpLearnRecord>();
+        if (records != null) {
+            for (HttpLearnRecord record : records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Keeps only the most recently active record for each courseCode, most recent first.
+     */
+    public static List<HttpLearnRecord> latestPerCourse(List<HttpLearnRecord> records) {
+        Map<String, HttpLearnRecord> latest = new LinkedHashMap<String, HttpLearnRecord>();
+        for (HttpLearnRecord record : sortByRecent(records)) {
+            if (!latest.containsKey(record.courseCode)) {
+                latest.put(record.courseCode, record);
+            }
+        }
+        return new ArrayList<HttpLearnRecord>(latest.values());
+    }
+
     protected HttpLearnRecord(Parcel in) {
         this.bookCode = in.readString();
         this.courseCode = in.readString();
@@ -90,4 +149,19 @@
             return new HttpLearnRecord[size];
         }
     };
+
+    /**
+     * Sums learnTime over the non-null records, in the unit learnTime already uses.
+     */
+    public static long totalLearnTime(List<HttpLearnRecord> records) {
+        long total = 0;
+        if (records != null) {
+            for (HttpLearnRecord record : records) {
+                if (record != null) {
+                    total += record.learnTime;
+                }
+            }
+        }
+        return total;
+    }
 }
